The quiz tests follow a single fixed route through each quiz: question 1 right, question 2 wrong, the rest right. Only the first two answers get a full check of the dialog, score and question number. The other fourteen are tapped blindly, and the progress line is only looked at on question 1. A perfect run, or a quiz that opens with a wrong answer, is never played, so scoring mistakes there would go unnoticed. I want every answer of a run checked, and runs that score a perfect 160 and a half score of 80 on all three quizzes.

Today `play` starts a quiz screen and checks that the first text contains "1 dari 16" and that the four choice buttons have text. It taps the right letter for question 1 and checks the dialog, the right-answer text, a score of 10 and `g$index` at 2, then closes the dialog with `true_button` and checks that it has closed. Next it taps a wrong letter, checks the wrong-answer text and that the score is still 10, and closes with `wrong_button`. Finally a loop from question 3 to 16 taps the right letter and `true_button` without checking anything, and the score screen must show "150".

So the route is hard-coded into the body of `play`, and the checks are uneven. Fourteen of the sixteen answers are never verified. The progress line is read once and never again, so a label that stops updating after question 1 would pass. The only total ever checked is 150. A quiz whose score goes wrong when every answer is right, or when the very first answer is wrong, would still pass all three tests.

The weakness is in how the test is built, not in any single assertion. I could copy `play` into two or three variants, one per route, but that would duplicate about thirty lines of tapping and checking three times over. I would rather describe a run as data: a plan of sixteen letters, R for a right answer and W for a wrong one. `play` then walks the plan with one loop that runs the same checks at every step. The current route becomes the plan "RWRRRRRRRRRRRRRR". A perfect run is sixteen R's, and an alternating run is "WR" eight times.

One constraint comes from the file's own comment: closing the last right-answer dialog is what opens the score screen. Nothing here shows that `wrong_button` on question 16 does the same. So every plan must end on R, and `play` asserts that at the start, along with a length of 16. That keeps a badly written plan from failing somewhere deep inside the loop with a confusing message. Both checks pass the plan as the assertion message, so a failure shows which plan broke.

Inside the loop, at the start of each question, I read the progress line as the first text and expect it to contain the question number followed by " dari 16". I also expect `g$index` to equal the question number. For question 1 the progress-line check is the same as today. For later questions it is new, and it would catch a label that lags or a counter that skips.

Then the loop taps either the right letter from `answer` or a letter sure to be wrong. The wrong letter is picked as before: B when the right answer is A, otherwise A. After the tap the latest dialog must be showing and the screen texts must contain the right-answer or wrong-answer message. The score must equal a running tally that grows by 10 on R and stays put on W. `g$index` must already be one ahead. The matching button then closes the dialog, and the dialog must no longer be showing.

On question 16 I skip two checks: the index check after the answer and the closed-dialog check after the button. Closing that dialog hands control to the score screen, and nothing in the file says what `g$index` becomes after the last question. The original never checked either of these on the last question, so leaving them out there loosens nothing.

I also check the dialog and the closed state after wrong answers, which the original did not. The original loop already relies on a wrong answer moving the index on, because it treats the next tap as question 3. So checking `g$index` after a wrong answer only states that reliance outright. That each button closes the dialog its answer opened follows the existing comment on `true_button`, and it now applies to `wrong_button` as well.

The score screen must now show the tally as a string instead of the literal "150". For the existing route this is still exactly "150": 10 for question 1, nothing for question 2, and fourteen more right answers at 10 each. So the three existing tests keep their strength, and they now also check every one of the fourteen answers they used to skip.

Some example values. For the plan "RWRRRRRRRRRRRRRR", the tally runs 10, 10, 20 and so on up to 150, and the screen must read "150", the same as today. For sixteen R's the tally reaches 160, so "160" is expected, a case the tests never reached before. For the alternating plan "WRWRWRWRWRWRWRWR", question 1 is wrong, so the score must still be 0 with the wrong-answer text showing and the index at 2. It then rises by 10 on each even question and ends at 80.

For the new cases I give each plan a constant with a comment stating its total, and I keep one list of the three quiz screens. Two new tests loop over that list, one for the perfect plan and one for the alternating plan. Starting several screens in one Robolectric test is already done by the level-menu test, so this should hold here too. The list needs an import for `Arrays`. `play` changes signature, but it is private and only called in this file, so the three existing tests just pass the original plan. The file's header comment describes the old fixed route, so I update it to describe plans.

`answer`, `global` and the level-menu test are unchanged. If the progress label turns out to lag behind `g$index` on some quiz, the new per-question check will show the exact text that was on screen. That is the kind of regression this work exists to catch.

@@ -1,9 +1,10 @@
 /*
  * Plays each quiz through the form's own global variables. It reads the current question number
  * and the list of right answers from the screen's Kawa global environment to know which choice
- * button to tap. It then checks the feedback dialog, the score and the question number after a
- * right and a wrong answer, answers the rest right, and expects the score screen to show the
- * total. The last test checks which button on each level menu opens which quiz.
+ * button to tap. Each run follows a plan of right and wrong answers and checks the progress line,
+ * the feedback dialog, the score and the question number after every answer, then expects the
+ * score screen to show the total. Plans cover one wrong answer, none, and every other one wrong.
+ * The last test checks which button on each level menu opens which quiz.
  */
 package io.zaldatec.smpn3gml_absensi.Todays_Word2;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import com.google.appinventor.components.runtime.Form;
 import gnu.lists.LList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -24,6 +26,15 @@
 /** The three quizzes: 16 questions, 10 points a right answer, then the score screen. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+  /** Question 1 right, question 2 wrong, the other fourteen right: 150 points. */
+  private static final String RIGHT_THEN_WRONG = "RWRRRRRRRRRRRRRR";
+  /** Every question right: 160 points. */
+  private static final String ALL_RIGHT = "RRRRRRRRRRRRRRRR";
+  /** Odd questions wrong, even questions right: 80 points. */
+  private static final String ALTERNATING = "WRWRWRWRWRWRWRWR";
+
+  private static final List<Class<? extends Form>> QUIZZES = Arrays.asList(review.class, review_2.class, review_3.class);
+
   private static Object global(Form quiz, String name) throws Exception {
     // Globals live in the form's global-var-environment, keyed by symbol, so the name must match
     // the global exactly, as in "g$index".
@@ -37,59 +48,75 @@
     return ((LList) global(quiz, "g$jawaban")).toArray()[index - 1].toString();
   }
 
-  /** Answers question 1 right and question 2 wrong, checking each dialog, then the rest right. */
-  private static void play(Class<? extends Form> screen, String rightText, String wrongText) throws Exception {
+  /**
+   * Answers the sixteen questions by a plan, R for a right answer and W for a wrong one, checking
+   * the progress line, the dialog, the score and the question number at every step.
+   */
+  private static void play(Class<? extends Form> screen, String plan, String rightText, String wrongText) throws Exception {
+    // The plan must end on R: closing the last right-answer dialog is what opens the score screen.
+    assertEquals(plan, 16, plan.length());
+    assertEquals(plan, 'R', plan.charAt(15));
     Form quiz = App.start(screen);
-    List<String> texts = App.texts(quiz);
-    // The first text on the screen is the progress line; the message passed to assertTrue is that
-    // text, so a failure shows what was there.
-    assertTrue(texts.get(0), texts.get(0).contains("1 dari 16"));
     for (String choice : new String[] { "A", "B", "C", "D" })
       assertFalse(App.text((com.google.appinventor.components.runtime.AndroidViewComponent) quiz.getClass().getField("pilihan" + choice).get(quiz)).isEmpty());
 
-    App.tap(quiz, "pilihan" + answer(quiz));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertTrue(App.texts(quiz).contains(rightText));
-    // One right answer gives a score of 10, and the question number has already moved to 2 while
-    // the dialog is still open.
-    assertEquals(10, ((Number) global(quiz, "g$score")).intValue());
-    assertEquals(2, ((Number) global(quiz, "g$index")).intValue());
-    App.tap(quiz, "true_button");
-    // true_button closes the same dialog that the right answer opened.
-    assertFalse(dialog.isShowing());
+    int expected = 0;
+    for (int question = 1; question <= 16; question++) {
+      // The first text on the screen is the progress line; the message passed to assertTrue is
+      // that text, so a failure shows what was there.
+      List<String> texts = App.texts(quiz);
+      assertTrue(texts.get(0), texts.get(0).contains(question + " dari 16"));
+      assertEquals(question, ((Number) global(quiz, "g$index")).intValue());
 
-    // Picks a letter sure to be wrong: B when the right answer is A, otherwise A.
-    String wrong = answer(quiz).equals("A") ? "B" : "A";
-    App.tap(quiz, "pilihan" + wrong);
-    assertTrue(App.texts(quiz).contains(wrongText));
-    // A wrong answer leaves the score at 10.
-    assertEquals(10, ((Number) global(quiz, "g$score")).intValue());
-    App.tap(quiz, "wrong_button");
-
-    // Questions 3 to 16 are fourteen more right answers, so the total is 10 + 14 × 10 = 150.
-    for (int question = 3; question <= 16; question++) {
-      App.tap(quiz, "pilihan" + answer(quiz));
-      App.tap(quiz, "true_button");
+      boolean right = plan.charAt(question - 1) == 'R';
+      String correct = answer(quiz);
+      // A wrong pick is a letter sure to be wrong: B when the right answer is A, otherwise A.
+      App.tap(quiz, "pilihan" + (right ? correct : correct.equals("A") ? "B" : "A"));
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      assertTrue(App.texts(quiz).contains(right ? rightText : wrongText));
+      // A right answer adds 10 and a wrong one leaves the score as it was.
+      if (right)
+        expected += 10;
+      assertEquals(expected, ((Number) global(quiz, "g$score")).intValue());
+      // The question number has already moved on while the dialog is still open.
+      if (question < 16)
+        assertEquals(question + 1, ((Number) global(quiz, "g$index")).intValue());
+      // true_button and wrong_button each close the same dialog that the answer opened.
+      App.tap(quiz, right ? "true_button" : "wrong_button");
+      if (question < 16)
+        assertFalse(dialog.isShowing());
     }
     // Closing the last right-answer dialog opens the score screen, which App.next returns.
     score score = (score) App.next(quiz);
-    assertEquals("150", App.text(score.score_akhir));
+    assertEquals(String.valueOf(expected), App.text(score.score_akhir));
   }
 
   @Test
   public void survivorQuizRunsToTheScoreScreen() throws Exception {
-    play(review_2.class, "You've got 10 points!", "Jawaban Salah!");
+    play(review_2.class, RIGHT_THEN_WRONG, "You've got 10 points!", "Jawaban Salah!");
   }
 
   @Test
   public void beginnerQuizRunsToTheScoreScreen() throws Exception {
-    play(review.class, "You've got 10 points!", "Jawaban Salah!");
+    play(review.class, RIGHT_THEN_WRONG, "You've got 10 points!", "Jawaban Salah!");
   }
 
   @Test
   public void masterQuizRunsToTheScoreScreen() throws Exception {
-    play(review_3.class, "You've got 10 points!", "Jawaban Salah!");
+    play(review_3.class, RIGHT_THEN_WRONG, "You've got 10 points!", "Jawaban Salah!");
+  }
+
+  @Test
+  public void everyRightAnswerScores160() throws Exception {
+    for (Class<? extends Form> quiz : QUIZZES)
+      play(quiz, ALL_RIGHT, "You've got 10 points!", "Jawaban Salah!");
+  }
+
+  @Test
+  public void everyOtherWrongAnswerScores80() throws Exception {
+    for (Class<? extends Form> quiz : QUIZZES)
+      play(quiz, ALTERNATING, "You've got 10 points!", "Jawaban Salah!");
   }
 
   @Test
